The approve-ticket call is declared with a raw response envelope, while the reject-ticket call, which takes the same request body and answers in the same shape, declares its envelope as carrying no data. Because of this, approving yields an untyped response that callers must read with unchecked casts. Both ticket actions should declare one consistent, fully typed response, and the interface's comments should say that they share this contract.

The interface declares five POST calls. Four of them give RegionalApiResponse a type argument: a list of ServiceMenuListResponse for the menu, a list of SummaryListResponse for the two search calls, and Void for rejectTicket. approveTicket is the exception. It returns Call<RegionalApiResponse> with the raw type, even though its sibling takes the identical AcceptRejectRequest body, posts to a path built from the same prefix parts, and is the other half of the same user action.

A raw type here causes two problems. At compile time, anything that enqueues the approve Call works with a raw envelope. Every read of its data part is unchecked, and the compiler cannot catch code that handles approve and reject differently. At run time, Retrofit passes the raw class to the converter. The type variable in the envelope then has nothing to resolve against, so a JSON converter probably falls back to a generic object for the data field, such as a map or a list. The reject path never gets that shape. Take a typical server answer to approve whose data is null. Today the caller receives a raw RegionalApiResponse with null data. Afterwards it receives a RegionalApiResponse<Void> with null data, which is exactly what rejectTicket already returns for the same answer. The two actions then look the same to the caller.

I choose RegionalApiResponse<Void> and not another parameterization because rejectTicket already states that a ticket action carries no payload the client uses. Giving approve a concrete data type would mean inventing a response model that nothing in this package defines. Making reject raw as well would move the wrong way and throw away the one typed declaration that exists. The path constants, the request bodies and the HTTP method stay as they are, so nothing the server sees changes. Only the type the converter is asked to produce changes.

The comments have to match. The header describes the interface and is the natural place to say that the two ticket actions share one response contract. I also group the approve and reject path constants under a short comment saying that both take the same body and answer with the same envelope. Finally, each of the two methods gets Javadoc: approve explains why it is parameterized, and reject points back to it, so that a future third action is declared the same way.

ApiManager obtains this service and enqueues the returned Calls. Its approve callback is probably typed against the raw envelope or goes through a generic helper, and it has to be checked so that its type argument becomes RegionalApiResponse<Void>. A raw Callback<RegionalApiResponse> would not be accepted by a Call<RegionalApiResponse<Void>>. Any code that read approve's data part as a map would be relying on the accidental generic shape, but nothing in the declared contract promised that shape.

A test should create the service against a mock server, answer approve-ticket with an envelope whose data is null, and check that the result is a RegionalApiResponse with null data. It should then do the same for reject-ticket and check that the two results agree. A reflection check on the generic return types of approveTicket and rejectTicket would also fix the two methods' shared declaration in place.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface declaring the five POST calls of the fund in/out feature; ApiManager obtains
  * an implementation and enqueues the Call that each method returns. The paths are relative, so
- * Retrofit resolves them against the base URL of the instance that built the service.
+ * Retrofit resolves them against the base URL of the instance that built the service. The two
+ * ticket actions, approve and reject, share one response contract: a RegionalApiResponse whose
+ * data part is typed as Void, since neither action returns a payload that callers read.
  */
 package mm.com.dorbetor.agent.dsecheckagentfundinoutrequest.service.repository;
 
@@ -30,6 +32,10 @@
     String API_VERSION = "v1.0/";
     String API_GET_FUND_MENU = CHANNEL_GATEWAY+PROFILE+API_VERSION+"fund/menu";
     String API_GET_SUMMARY_LIST = CHANNEL_GATEWAY+PROFILE+API_VERSION+"fund/dse/agent/search-ticket";
+    /**
+     * Ticket actions. Both paths take an AcceptRejectRequest body and answer with the same
+     * envelope, so the methods that post to them declare the same response type.
+     */
     String API_APPROVE_REQUEST = CHANNEL_GATEWAY+PROFILE+API_VERSION+"fund/dse/approve-ticket";
     String API_REJECT_REQUEST = CHANNEL_GATEWAY+PROFILE+API_VERSION+"fund/dse/reject-ticket";
 
@@ -46,9 +52,17 @@
     @POST(API_GET_SUMMARY_LIST)
     Call<RegionalApiResponse<List<SummaryListResponse>>> getSummaryDetails(@Body SummaryListRequest request);
 
+    /**
+     * Approves a ticket. Declared with the same parameterized response type as rejectTicket, so
+     * the converter reads the body as RegionalApiResponse<Void> rather than as a raw envelope
+     * whose data part would otherwise be left untyped.
+     */
     @POST(API_APPROVE_REQUEST)
-    Call<RegionalApiResponse> approveTicket(@Body AcceptRejectRequest request);
+    Call<RegionalApiResponse<Void>> approveTicket(@Body AcceptRejectRequest request);
 
+    /**
+     * Rejects a ticket; see approveTicket for the response type both ticket actions share.
+     */
     @POST(API_REJECT_REQUEST)
     Call<RegionalApiResponse<Void>> rejectTicket(@Body AcceptRejectRequest request);
 }
